Opening the muscle group filter sheet does more work on the main thread than it needs to. The activity browser keeps one sheet and shows it again for every filter change, yet each opening repeats the presenter injection and click listener setup as if the sheet were new. A sheet that comes up without a listener also inflates the full layout, only to be closed immediately. Reopening should repeat only what belongs to the new view, and a sheet about to close should skip the layout. Filtering, preselection and closing must behave as they do now.

The path that matters here is opening the sheet. It is not a tight loop, but it runs on the main thread at the moment the sheet should start to slide in, so whatever it does delays the first frame. It is also repeated: `ActivityBrowserActivity` holds a single `FilterMuscleGroupBottomSheetFragment` in a private `val`, so the same fragment object probably goes through view creation again each time the user opens the filter.

Today `onViewCreated` treats every pass as the first one. It asks `InjectorActivityUI.fragmentComponent(this)` for a component and calls `injectFilterMuscleGroupBottomSheetFragment(this)`, although the fragment may still hold the presenter from the previous opening. It then builds a fresh anonymous `MuscleGroupClickedListener`, although that object captures only the fragment and nothing from the view it is registered on. Both belong to the fragment instance, but they are paid for once per view.

The second source of waste is the sheet without a listener. The most likely way to get one is the system recreating the fragment itself, since nobody sets `listener` on that new instance. `onCreateView` inflates `R.layout.fragment_muscle_filter_bottom_sheet` unconditionally, including the `RotatingSelectMuscleGroupView`, and only afterwards does `onViewCreated` find the listener missing and close the sheet. The whole layout is built to be thrown away.

For the presenter I guard the injection with `::presenter.isInitialized` in a small private function next to the property. The first opening injects exactly as before, and later openings return at once. I keep the call at its present point in `onViewCreated`, after the listener check, so a sheet that closes early still gets no presenter. Moving it to `onCreate` would look tidy, but that callback also runs again when a removed fragment is added back, so the guard would still be needed, and early-closed sheets would start paying for injection.

The click listener becomes a private `val` of the fragment, and each new selector view receives the same object. The saving is small compared with the component, but it makes the division clear: things that depend on the fragment are created once, and things that depend on the view are set up per view. The listener reads `presenter` only when a click arrives, so it is safe to construct it before injection has happened. `presenter.view = this` still runs on every opening, right after the listener is registered.

For the missing listener, I considered returning null from `onCreateView`. Then `onViewCreated` would not be called at all, so the closing logic would have to move, and the dialog could briefly be shown with no content set. Checking in `onCreate` instead would be too early for a caller that finds a restored sheet and sets `listener` before its view is created, which the header comment allows. Returning a plain `View(inflater.context)` avoids both problems: the return type stays non-null, `onViewCreated` still runs, and it closes the sheet as it does now.

I also thought about keeping the inflated view between openings, which would save the most. I reject it because the view is inflated for the dialog of one particular opening, and `onCreateDialog` builds a new dialog each time. Holding the old hierarchy would keep that dialog's context alive and mix it with the next one.

Take three openings of the same fragment with a listener set. Under the present lines that means three component requests, three injections, three presenter assignments and three click listener objects. Under the new lines there is one of each, while the layout is still inflated three times because each dialog needs its own view. For a recreated sheet with no listener, the present lines inflate the full layout once, and the new lines create one empty `View`. A click that reports `"biceps"` and `"Biceps"` reaches `applyMuscleGroupFilter` with those same two values in both versions.

One difference can be noticed from outside: `presenter` now stays the same object across openings, and a presenter assigned before the first opening is no longer overwritten. `ViewActionHandler` reads `presenter` from the fragment, and that still works, because the property keeps its name, type and visibility. What has to be checked is that `FilterMuscleGroupPresenter` keeps no state that relies on a fresh instance per opening. It probably holds little beyond its `view`, which is assigned again each time. The header comment and the injection comment also need new wording, since they describe injection as part of every pass.

A test should show the same fragment twice and assert that `presenter` is the same instance both times, and that a muscle group click on the second view still notifies the listener. It should also change `selectedMuscleGroup` between the two openings and expect the new group to be preselected. A further case should start the fragment without a listener and check that its view contains no `R.id.select_muscle_group`, that `presenter` is never set, and that the sheet closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a muscle group to filter on, and hands the choice back
  * through a Listener. The caller must set listener, and may set selectedMuscleGroup, before the
- * view is created. onViewCreated closes the sheet if listener is missing; otherwise it binds the
- * views, injects the presenter, wires the clicks and preselects the group. Both the top action
+ * view is created. Without a listener the layout is not inflated and onViewCreated closes the
+ * sheet; otherwise onViewCreated binds the views, wires the clicks and preselects the group.
+ * One instance can be shown many times, so the presenter is injected on the first opening only and
+ * is kept after that, as is the muscle group click listener. Both the top action
  * text and a muscle group click end in applyMuscleGroupFilter, which notifies the listener and
  * then dismisses the sheet.
  */
@@ -42,6 +44,19 @@
     @JvmField
     var selectedMuscleGroup: String? = null
 
+    /**
+     * Depends on the fragment only, not on its view, so one object serves every opening of the
+     * sheet.
+     */
+    private val muscleGroupClickedListener: SelectMuscleGroupPresenter.MuscleGroupClickedListener =
+        object : SelectMuscleGroupPresenter.MuscleGroupClickedListener {
+            override fun onMuscleGroupClicked(muscleGroupToFilterOn: String?, muscleGroupName: String?) {
+                // The presenter is looked up at click time. onViewCreated has injected it and
+                // assigned presenter.view by then, so it points back at this fragment.
+                presenter.view.applyMuscleGroupFilter(muscleGroupToFilterOn, muscleGroupName)
+            }
+        }
+
     // region:: Setup
     fun setSelectedMuscleGroup(muscleGroup: String?) {
         // Goes through the bound selector view, so calling this before onViewCreated has set
@@ -52,6 +67,17 @@
     // region:: Injections
     @Inject
     lateinit var presenter: FilterMuscleGroupPresenter
+
+    private fun injectPresenterIfNeeded() {
+        // The same fragment instance is shown again for later filter changes. Its presenter is still
+        // there, so the component is only needed on the first opening.
+        if (::presenter.isInitialized) {
+            return
+        }
+
+        InjectorActivityUI.fragmentComponent(this)
+            .injectFilterMuscleGroupBottomSheetFragment(this)
+    }
 
     // region:: Actions
     fun applyMuscleGroupFilter(muscleGroupToFilterOn: String?, muscleGroupName: String?) {
@@ -68,6 +94,12 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (!::listener.isInitialized) {
+            // onViewCreated closes the sheet right away in this case, so an empty view is enough
+            // and the muscle group layout need not be inflated.
+            return View(inflater.context)
+        }
+
         return inflater.inflate(R.layout.fragment_muscle_filter_bottom_sheet, container, false)
     }
 
@@ -87,25 +119,15 @@
         topActionText = view.findViewById<BrandAwareTextView>(R.id.top_action_text)!!
         selectMuscleGroup = view.findViewById<RotatingSelectMuscleGroupView>(R.id.select_muscle_group)!!
 
-        // Injection comes after the listener check, so a sheet dismissed early never gets its
-        // presenter set.
-        InjectorActivityUI.fragmentComponent(this)
-            .injectFilterMuscleGroupBottomSheetFragment(this)
+        // Comes after the listener check, so a sheet dismissed early never gets its presenter set.
+        injectPresenterIfNeeded()
 
         toolbar.navigationIcon = null
         toolbar.title = resources.getString(R.string.activity_filter_muscle_group_title)
 
         // The top action passes null for both the group key and its name.
         topActionText.setOnClick { applyMuscleGroupFilter(null, null) }
-        selectMuscleGroup.setMuscleGroupClickedListener(object :
-            SelectMuscleGroupPresenter.MuscleGroupClickedListener {
-            override fun onMuscleGroupClicked(muscleGroupToFilterOn: String?, muscleGroupName: String?) {
-
-                // presenter.view is assigned after this listener is registered but before the
-                // preselection, so by the time a click arrives it points back at this fragment.
-                presenter.view.applyMuscleGroupFilter(muscleGroupToFilterOn, muscleGroupName)
-            }
-        })
+        selectMuscleGroup.setMuscleGroupClickedListener(muscleGroupClickedListener)
 
         presenter.view = this
 
